Built-in colour filters are only found when the configured name has exactly the expected word separators: "image_adjust" works, while "Image Adjust", "image-adjust" and "imageadjust" find nothing. Names differing only in spaces, underscores or hyphens should select the same filter, so natural spellings in settings work.

createFilter already forgives case: it lowercases the name and switches on the result, so "Kevin" and "KEVIN" both reach KevinFilter. It forgives nothing else. The awkward spot is the label "image_adjust", whose own comment says it is the only one with an underscore and that "image adjust" or "imageadjust" falls to default. Someone filling in a filter has to remember that this one label is split with an underscore while the rest are not, and a wrong guess most likely ends in no colour filter at all rather than an error.

I want the separator to stop mattering, just as case does. Adding extra case labels next to "image_adjust" would cure only that filter and would need repeating for every name that reads as two words. Reducing the name to one key before the switch covers all of them: lowercase it, then remove whitespace, underscores and hyphens. The labels then have to be in the same reduced form, so "image_adjust" must become "imageadjust"; left as it is, it could never match again and the spelling that works today would break.

With "Image Adjust", the present switch sees "image adjust" and goes to default; with the reduced key it sees "imageadjust" and creates an ImageAdjustFilter. "image_adjust" creates that filter today and still does, through the new label. "KEVIN" has no separators, so its key is "kevin" both before and after.

A null name still throws, because toLowerCase is called on it first. A name made only of separators becomes an empty key, which is no filter's label, so it should end in default. Two labels that became equal would be rejected at compile time, so the renaming cannot silently shadow another filter. Tests should pin the underscore, space, hyphen and joined spellings of the image adjust name to ImageAdjustFilter, and check that a plain name such as "Calm" still gives CalmFilter and that an unknown word is still not matched.

@@ -151,10 +151,13 @@
      */
     private static GPUImageFilter createFilter(String filterName) {
         GPUImageFilter filter;
-        // Matching uses the lowercased name, so "Kevin" and "KEVIN" both select KevinFilter. All
-        // labels are lowercase, so apart from case a name must match a label's characters exactly.
+        // Matching ignores case and word separators: the name is lowercased and its whitespace,
+        // underscores and hyphens are dropped, so "Kevin" and "KEVIN" both select KevinFilter, and
+        // "White Cat" and "white_cat" both select WhiteCatFilter. Every label must therefore be
+        // lowercase and free of separators, or it can never match.
         // A null name throws here.
-        switch (filterName.toLowerCase()) {
+        String filterKey = filterName.toLowerCase().replaceAll("[\\s_\\-]", "");
+        switch (filterKey) {
             case "calm":
                 filter = new CalmFilter();
                 break;
@@ -228,9 +231,9 @@
             case "warm":
                 filter = new WarmFilter();
                 break;
-            // The only label with an underscore; "image adjust" or "imageadjust" would not match
-            // it and would fall to default.
-            case "image_adjust":
+            // Also selected by "image_adjust", "image adjust" and "image-adjust", because the
+            // separators are dropped before matching.
+            case "imageadjust":
                 filter = new ImageAdjustFilter();
                 break;
             case "nostalgia":
